When the circle moment feed fails to load and there are no posts on screen, the user only gets the error tip. The full-screen overlay is left as it was, so a failed first load keeps showing the loading view and offers no way to try again. In that situation we want the overlay to say that loading failed and offer its retry button, worded differently from the "no content" case. Once another load begins, it should go back to loading. A failure while posts are already showing should still give only the tip, and genuinely empty feeds should look as they do now.

The overlay has two children, a loading view and an empty-content view with a retry button. Setup puts it into loading when the adapter has no items. After that, only the retry click and onDataEmpty move it. onError never touches it: it passes the message to tipHelper.showTipText and stops. If the first load ends in onError and nothing else, the loading view stays up under a tip, and the retry button stays hidden inside empty_content, which is GONE.

The retry button therefore only becomes reachable when onDataEmpty decides the feed is empty, and there it is labelled "当前暂无内容". That label is right for a load that worked and found nothing, but it misleads after a failure, because it tells the user the circle has no posts when we simply don't know. I want a separate failed state that reuses the same button with the label "加载失败，点击重试". The click handler already does the right thing, so no new layout or listener is needed.

The smallest option would be to copy the visibility calls into onError and set a different label. That would make a fourth copy of the same three or four calls, and the label would become a trap: the button keeps whatever text was last set, so every path that shows it has to set it again. I prefer one showOverlay method that takes a state and sets the overlay, both children and the label together. Setup, retry, onDataEmpty and onError all go through it, and no combination can be left half applied.

onError also has to know whether there is anything on screen. The present rule sits inside onDataEmpty as hidePlus plus an extra count check, and it is hard to read. Worked through, it says the feed is empty when the count is 0, or when the count is 1 and that one item is the header. I move exactly that into isFeedEmpty so both callbacks agree. With a count of 1 and no header, the present expression makes hidePlus true and the overlay is hidden; the new one returns false and also hides it. With a count of 0 and no header, both treat the feed as empty.

The order of the callbacks is the part I trust least. I don't know whether the list calls onDataEmpty after onError for the same load, so I don't want correctness to depend on it. If it did, an onError that only painted the overlay would be overwritten at once with "当前暂无内容", or hidden when downPull is false. So the callback remembers the failure in loadFailed, and onDataEmpty checks it first: failed and empty gives the failed state, then downPull and empty gives the ordinary empty state, and anything else hides the overlay. For loads that did not fail, the outcome matches today's.

The flag is cleared in onStart, which according to its own comment runs on every list load start. That also covers reloads that don't come from the retry button. If the failed overlay is showing and a load starts some other way, leaving "加载失败" up while a request is running would be wrong, so onStart puts the overlay back into loading. It does so only when the overlay is visible. After a failed load with posts on screen the flag is also true, and the next load must not drop a loading view over those posts.

Threading needs some care. onDataEmpty already touches views directly, so the callbacks probably arrive on the main thread, but showTipText takes the activity, which could mean it switches threads itself. I run the overlay part of onError through ThreadPool.runOnUiThread, which the file already uses. Since that may run slightly later, the runnable checks loadFailed again; if a new load has started in the meantime, the old failure no longer paints over it. The tip itself is shown first, just as now.

The retry click needs its order changed. Today it calls startRefresh first, then listCallback.onStart, then sets loading. If startRefresh reported a failure synchronously, for instance with no network, the following lines would clear the flag and put the loading view back, which is the very dead end I'm removing. Setting loading and calling onStart before startRefresh means any failure from the refresh lands last. The same three things still happen on each click.

Take a concrete case: the adapter holds only the circles header, so the count is 1, and the load ends with onError("timeout"). Under the present lines the tip shows "timeout" and the overlay stays in loading. Under the new lines the tip still shows "timeout", then the overlay hides loading_view, shows empty_content and labels the button "加载失败，点击重试". A tap goes back to loading and refreshes. If that load then ends in onDataEmpty(true) with a count still at 1, the flag is clear and the label becomes "当前暂无内容".

The second case is a feed with a header and ten posts, so the count is 11, where a later load fails. Today only the tip appears. With the change loadFailed becomes true, but isFeedEmpty is false, so the overlay is left alone. At the next onStart the flag is reset, and because the overlay is GONE nothing is drawn over the posts.

Nothing changes for code that creates the fragment. CircleMomentFragment builds it with the no-argument constructor, and the states, the helpers and the flag are all private. The comments on the overlay field and at its first use name onDataEmpty as the only callback that moves it, so they need to mention onError and onStart too.

A test should drive the callback directly and check the overlay after each step. The useful sequences are onError with counts of 0 and 1 with a header, onError with posts present, onError followed by onDataEmpty with both values of downPull, onError followed by onStart, and a failed load followed by an empty success, to show that the label is replaced. It should also check that onDataEmpty with a count of 1 and no header still hides the overlay, since that is the corner most easily lost when the condition is rewritten.

@@ -69,10 +69,43 @@
 
     /**
      * A single overlay that switches between a loading child and an empty-content child with a
-     * retry button. It is toggled by initViews, by the retry click and by
-     * FeedListCallback.onDataEmpty.
+     * retry button. It is switched only through showOverlay, by initViews, by the retry click and
+     * by FeedListCallback (onDataEmpty, onError and onStart).
      */
     private View emptyView;
+
+    private static final int OVERLAY_HIDDEN = 0;
+    private static final int OVERLAY_LOADING = 1;
+    private static final int OVERLAY_EMPTY = 2;
+    private static final int OVERLAY_FAILED = 3;
+
+    /**
+     * Puts the overlay into one of the OVERLAY_ states. The empty and failed states share the
+     * same child and differ only in the text of the retry button.
+     */
+    private void showOverlay(int state) {
+        if (state == OVERLAY_HIDDEN) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        boolean loading = state == OVERLAY_LOADING;
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.findViewById(IdRes.loading_view).setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.findViewById(IdRes.empty_content).setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (!loading) {
+            Button btnRetry = (Button) emptyView.findViewById(IdRes.btn_retry);
+            btnRetry.setVisibility(View.VISIBLE);
+            btnRetry.setText(state == OVERLAY_FAILED ? "加载失败，点击重试" : "当前暂无内容");
+        }
+    }
+
+    /**
+     * True when the list has no items, or only the header.
+     */
+    private boolean isFeedEmpty() {
+        int count = feedAdapter.getItemCount();
+        return count == 0 || (count == 1 && feedAdapter.getHeaderView() != null);
+    }
 
     /**
      * The adapter is built from feedRecyclerView and wrapper, so both must be assigned before
@@ -188,27 +221,24 @@
         // 设置空视图 点击重试事件
         emptyView = rootView.findViewById(IdRes.empty_view);
         // A newly built adapter with no items starts the overlay in its loading state.
-        // FeedListCallback.onDataEmpty later switches it to empty content or hides it.
+        // FeedListCallback later switches it to empty or failed content, or hides it.
         if (feedAdapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.findViewById(IdRes.loading_view).setVisibility(View.VISIBLE);
-            emptyView.findViewById(IdRes.empty_content).setVisibility(View.GONE);
+            showOverlay(OVERLAY_LOADING);
         }
         // 设置点击事件
         emptyView.findViewById(IdRes.btn_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restarts the list refresh, runs the callback's onStart (which also
-                // refreshes the circles), and puts the overlay back into loading.
-                if (feedRecyclerView != null) {
-                    feedRecyclerView.startRefresh();
-                }
+                // Retry puts the overlay back into loading, runs the callback's onStart (which
+                // also refreshes the circles), and restarts the list refresh. The refresh comes
+                // last so that a failure it reports at once is not overwritten.
+                showOverlay(OVERLAY_LOADING);
                 // listCallback is assigned further down in this method, before any click can
                 // happen, so it is already set when this runs.
                 listCallback.onStart();
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.findViewById(IdRes.loading_view).setVisibility(View.VISIBLE);
-                emptyView.findViewById(IdRes.empty_content).setVisibility(View.GONE);
+                if (feedRecyclerView != null) {
+                    feedRecyclerView.startRefresh();
+                }
             }
         });
 
@@ -436,6 +466,8 @@
      */
     private static class FeedListCallback extends ErrorLoadCallback {
         private WeakReference fragmentRef;
+        // Set by onError and cleared when the next load starts.
+        private boolean loadFailed;
 
         public FeedListCallback(CirMomentListFragment fragment) {
             fragmentRef = new WeakReference(fragment);
@@ -448,18 +480,15 @@
                 return;
             }
             // 列表为空或只剩头部视图时显示空视图
-            boolean hidePlus = fragment.feedAdapter.getItemCount() != 0 && fragment.feedAdapter
-                .getItemCount() != 1 || fragment.feedAdapter.getHeaderView() == null;
-            // The empty content is shown only when downPull is true. A count of 0 always
-            // qualifies; any other empty result hides the overlay.
-            if (downPull && (!hidePlus || fragment.feedAdapter.getItemCount() == 0)) {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.emptyView.findViewById(IdRes.loading_view).setVisibility(View.GONE);
-                fragment.emptyView.findViewById(IdRes.empty_content).setVisibility(View.VISIBLE);
-                fragment.emptyView.findViewById(IdRes.btn_retry).setVisibility(View.VISIBLE);
-                ((Button) (fragment.emptyView.findViewById(IdRes.btn_retry))).setText("当前暂无内容");
+            boolean feedEmpty = fragment.isFeedEmpty();
+            // A failed load keeps its own state. Otherwise the empty content is shown only when
+            // downPull is true, and any other result hides the overlay.
+            if (loadFailed && feedEmpty) {
+                fragment.showOverlay(OVERLAY_FAILED);
+            } else if (downPull && feedEmpty) {
+                fragment.showOverlay(OVERLAY_EMPTY);
             } else {
-                fragment.emptyView.setVisibility(View.GONE);
+                fragment.showOverlay(OVERLAY_HIDDEN);
             }
             TLog.d(fragment.mSimpleName, "onEmpty...");
         }
@@ -473,6 +502,16 @@
             // The error text is shown in tipView through the TipTextAnimator created in
             // setupLazyView.
             fragment.tipHelper.showTipText(fragment.getActivity(), fragment.tipView, msg);
+            loadFailed = true;
+            ThreadPool.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when a new load has started meanwhile or posts are on screen.
+                    if (loadFailed && fragment.isFeedEmpty()) {
+                        fragment.showOverlay(OVERLAY_FAILED);
+                    }
+                }
+            });
         }
 
         public CirMomentListFragment getFragment() {
@@ -493,6 +532,13 @@
             if (fragment == null) {
                 return;
             }
+            if (loadFailed) {
+                loadFailed = false;
+                // Only a visible overlay returns to loading, so posts are never covered.
+                if (fragment.emptyView.getVisibility() == View.VISIBLE) {
+                    fragment.showOverlay(OVERLAY_LOADING);
+                }
+            }
             fragment.refreshCircles();
         }
     }
